Every push message currently lands as notification id 0, so a new push silently replaces whatever push is still in the shade. A sender that wants several messages to stay visible side by side, such as a reward notice next to an event reminder, has no way to ask for it. The data payload should be able to carry an optional notification id. Pushes with different ids should coexist and each open the app when tapped. Pushes without an id, or with one that is not a number, should behave exactly as today.

Right now onMessageReceived reads only two entries from the data payload, "message" and "title", and hands them to sendNotification. That method builds the intent and the custom RemoteViews, then posts in one of two ways. Below Android 8 it calls notificationManager.notify(0, notification). From Android 8 on it calls notify(0, ...) with a channel-based Notification.Builder. The comment next to the legacy call says it plainly: a fixed id of 0 means each new push replaces the one still showing. The whole push path has exactly one notification slot.

That is a real limit. The server decides what to send but cannot decide whether a message should stack or replace. Anything arriving while an earlier push is unread wipes the earlier one out. The fix belongs in this class, because this class is the only place that turns the data payload into a posted notification.

The notification id alone is not enough. Both PendingIntent.getActivity calls pass request code 0 and the same intent: same target class, FLAG_ACTIVITY_CLEAR_TOP, no extras. The platform treats PendingIntents with equal intents and equal request codes as one and the same. They are also created with FLAG_ONE_SHOT. So if two notifications stood side by side, they would share one PendingIntent. Tapping the first would use it up, and the second would probably no longer open anything. The id therefore has to feed the request code as well as notify, in both branches of the Android 12 split. Then each distinct push owns its own PendingIntent.

I am considering other ways to get coexisting notifications. One is a random or incrementing id per push, but that takes the choice away from the sender and makes it impossible to replace a specific earlier message on purpose. Another is the tag argument of notify(String, int, Notification), but a tag does nothing for the PendingIntent collision. The id is then still needed for the request code, and a second concept adds nothing. A single optional integer in the payload covers both needs: different ids stack, equal ids replace, and no id keeps today's single slot.

The payload key and the fallback get the same treatment as channel and vibration: public static fields. I will call them idKey with the value "notification_id", and defaultId with the value 0. Tests can then refer to the key instead of repeating a literal. defaultId staying 0 is the compatibility promise. A sender that never sets the key gets notify(0, ...) and request code 0, exactly as now. LocalNotification and NotificationTest use only channel, vibration and CreateNotificationChanel, and none of those change.

Parsing goes into a small static helper, parseNotificationId, so that onMessageReceived stays a one-liner and the rules can be tested without a service. A null value returns defaultId. Anything else is trimmed and run through Integer.parseInt. Any NumberFormatException also returns defaultId, in the same quiet style as the ignored ClassNotFoundException below it. A bad id from the server should never cost the user the message itself.

Some example inputs. A payload with message "Gift ready", title "Rewards" and no id gives notify(0, ...) today and still gives notify(0, ...) afterwards. A second payload with "notification_id" set to "7" today also posts as id 0 and replaces the gift message. Afterwards it posts as id 7 with request code 7, and the gift message stays. A value of " 7 " gives 7 after trimming. "abc", an empty string and "3000000000", which is outside int range, all give 0. Negative whole numbers such as "-2" parse fine. Both notify and getActivity accept any int, so I see no reason to reject them.

sendNotification is private, so I can add the id as a third parameter without touching any caller outside the class. Its signature becomes sendNotification(String message, String strTitle, int notificationId). The Android 12 and later branch uses the id as the request code next to FLAG_ONE_SHOT | FLAG_IMMUTABLE. The older branch uses it next to FLAG_ONE_SHOT alone. Both notify calls post under the id.

Some comments become false and need mending. The line above the legacy notify call says a fixed id of 0 makes each push replace the last; it should now say that pushes sharing an id replace each other and that payloads without one share defaultId. The comment in the channel branch says it "also posts with id 0"; that needs the same correction. The comment in onMessageReceived says a missing key yields null and is passed on as is. That stays true for message and title but not for the id, so it should say so. Above the Android 12 split I will add a line explaining why the request code follows the id.

Some things stay as they are on purpose. The channel is still created by CreateNotificationChanel and shared with LocalNotification. The Android 12 title hiding and the 50 dp margin remain. The legacy defaults for lights, vibration and sound remain. LocalNotification probably posts with its own id, and a push that picks the same id would replace a local notification. That is the sender's choice, not something this class should police.

A test should pin down several things. parseNotificationId returns defaultId for null, empty, non-numeric and out-of-range strings, and the exact number for "7", " 7 " and "-2". Two pushes with different ids leave two active notifications. Two pushes with the same id, or with no id at all, leave one. Tapping one of two coexisting notifications should still leave the other's content intent usable. That last check is what proves the request code change matters, not just the notify id.

@@ -42,13 +42,41 @@
      */
     public static long[] vibration = new long[] { 500, 500 };
 
+    /**
+     * Data payload key that a sender may set to give a push its own notification id. Pushes
+     * with different ids stay side by side; pushes with the same id replace each other.
+     */
+    public static String idKey = "notification_id";
+    /**
+     * Notification id used when the payload carries no id or one that is not a whole number.
+     * Keeping it at 0 means senders that never set an id still see each push replace the last.
+     */
+    public static int defaultId = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data payload is read; a missing key yields null, which is passed on as is.
-        sendNotification(message.getData().get("message"), message.getData().get("title"));
+        // Only the data payload is read; a missing message or title yields null, which is passed
+        // on as is, while a missing or unusable id falls back to defaultId.
+        sendNotification(message.getData().get("message"), message.getData().get("title"),
+                parseNotificationId(message.getData().get(idKey)));
     }
 
-    private void sendNotification(String message, String strTitle) {
+    /**
+     * Turns the id sent in the data payload into a notification id. Surrounding blanks are
+     * ignored; null, empty text and anything that is not a whole number within int range give
+     * defaultId.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null)
+            return defaultId;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultId;
+        }
+    }
+
+    private void sendNotification(String message, String strTitle, int notificationId) {
         Class<? extends Activity> classname = null;
         try {
             classname = (Class<? extends Activity>) Class.forName(TalneZoManager.mainActivity);
@@ -71,16 +99,18 @@
         notificationView.setTextViewText(resources.getIdentifier("notif_message", "id", getPackageName()), message);
 
         PendingIntent pending;
+        // The request code follows the notification id so that notifications showing side by
+        // side do not share one one-shot PendingIntent, which the first tap would use up.
         // This is the same Android 12 split as in LocalNotification: the PendingIntent is
         // immutable, the title is hidden and the message gets a 50 dp right margin, so the
         // received title goes unused here.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pending = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pending = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             notificationView.setViewVisibility(resources.getIdentifier("notif_title", "id", getPackageName()), View.GONE);
             notificationView.setViewLayoutMargin(resources.getIdentifier("notif_message", "id", getPackageName()), RemoteViews.MARGIN_RIGHT, 50, TypedValue.COMPLEX_UNIT_DIP);
         }
         else {
-            pending = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            pending = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             // Below Android 12 the title sent with the message fills notif_title, whereas the
             // local path uses the app label.
             notificationView.setTextViewText(resources.getIdentifier("notif_title", "id", getPackageName()), strTitle);
@@ -95,14 +125,15 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
 
-            // A fixed id of 0 means each new push replaces the one still showing.
-            notificationManager.notify(0, notification);
+            // A push replaces the one still showing only if both carry the same id; payloads
+            // without an id all share defaultId and so keep replacing each other.
+            notificationManager.notify(notificationId, notification);
         }
         else {
             CreateNotificationChanel(this);
             // The framework Notification.Builder that takes a channel exists only from Android 8;
-            // this branch also posts with id 0.
-            notificationManager.notify(0, new Notification.Builder(this, channel)
+            // this branch also posts under the id taken from the payload.
+            notificationManager.notify(notificationId, new Notification.Builder(this, channel)
                     .setAutoCancel(true)
                     .setSmallIcon(iconId)
                     .setCustomContentView(notificationView)
